The area picker's search field always shows the same hint and always uses 14 sp text, whatever the layout says. A layout that places this view can write `android:hint` or `android:textSize` on it, but neither has any effect. A screen that searches a narrower set of areas, or has little room, cannot adjust the field from XML.

Please let the layout set both values, directly or through a style. Each should work without the other. Where one is not supplied, the current area hint or 14 sp size must stay, so existing layouts that set neither look the same.

The styling step calls `editText.setHint(R.string.login_search_area_hint)` and `editText.setTextSize(14)` unconditionally. The constructor with three parameters only passes its arguments to `super`, so this class never looks at the `AttributeSet` for values of its own. The view is a `SearchView`, not a text view, so `android:hint` and `android:textSize` written on its tag mean nothing to the superclass and do not reach the inner `editText`. A layout author gets no warning; the values are just ignored.

The two values belong in the layout because they depend on where the field is placed: how wide it is and what the user is searching for. The colours, the icon and the font are the picker's look, and I leave those alone. `ChooseAreaView` holds this view in a field and drives it through `setListener`, `show`, `hide`, `hideKeyboard` and `unbindViews`. None of those signatures needs to move, because the whole option lives in construction and styling.

I considered relying on the inherited `setQueryHint`. It can replace the hint from code after inflation, but that makes every host write code for something static, and it does nothing for the text size. Reading `getQueryHint()` during styling is no better, since it can fall back to the widget's own default text. I could not tell a hint chosen by the layout from that default, and the area hint might give way to a generic one. A custom styleable would need a resource file as well, while the two framework attributes already exist and say exactly what is meant.

So the constructor reads both through `obtainStyledAttributes` with a small array of framework ids. That call needs the ids in ascending order, and `textSize` has the lower id, so it comes first and the index constants follow that order. This is easy to break when someone adds a third attribute, so it deserves a comment. I pass `defStyleAttr` along so that a style supplied that way counts too, and I recycle the `TypedArray` in a `finally` block. The shorter constructors delegate, so a null `AttributeSet` can arrive here; the framework call accepts that.

The values have to be kept in fields because styling happens later than construction, once `editText` is available. A null `CharSequence` means that no hint was given, and 0 means that no size was given. I leave both fields without initialisers, as their Java defaults are already those two markers. `getText` accepts a literal as well as a string resource, and it keeps any styling in the resource.

Units are the one trap. `setTextSize(14)` takes scaled pixels, but `getDimension` returns raw pixels that have already been converted. Passing that number to the same overload would scale it twice. On a screen where one sp is three pixels, `android:textSize="12sp"` is read as 36. Today the field ignores it and draws at 14 sp, which is 42 pixels. With `TypedValue.COMPLEX_UNIT_PX` it draws at 36 pixels, while a plain `setTextSize(36)` would give 108. Likewise, `android:hint="Find a district"` shows the text of `login_search_area_hint` today and will show "Find a district".

Any layout that already carries one of these attributes on this view will start to honour it, which is the point of the request. `obtainStyledAttributes` also consults the theme, so a theme that defines `android:textSize` or `android:hint` at its top level would reach the field as well. That is unusual, but the app's themes still have to be checked for it. `EditTextUtils.INSTANCE.setup` runs after both values are applied, just as it does now; it probably does not touch them, and that is worth a quick look too.

A test should inflate the view four ways: with neither attribute, with only the hint, with only the size, and with both. It should compare the inner field's hint and its `getTextSize()` in pixels. The case with neither pins the default hint and 14 sp, and the single cases prove that the two are independent. One run at a density other than 1 is needed, because the double scaling mistake is invisible when one sp equals one pixel.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,17 @@
 
     private Unbinder unbinder;
 
+    // Framework attributes read from the layout. obtainStyledAttributes needs the ids in ascending
+    // order, so textSize comes before hint, and the indexes below follow that order.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.textSize, android.R.attr.hint};
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_HINT = 1;
+
+    // Hint given in the layout, or null to use the default area hint
+    private CharSequence layoutHint;
+    // Text size in pixels given in the layout, or 0 to use the default size
+    private float layoutTextSize;
+
 
 
     public ChooseAreaSearchView(Context context) {
@@ -71,6 +84,21 @@
 
     public ChooseAreaSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLayoutAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Keeps android:hint and android:textSize until setupSearchView can apply them to the
+     * inner text field.
+     */
+    private void readLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            layoutTextSize = array.getDimension(INDEX_TEXT_SIZE, 0);
+            layoutHint = array.getText(INDEX_HINT);
+        } finally {
+            array.recycle();
+        }
     }
 
     private void clearText() {
@@ -79,8 +107,9 @@
 
     /**
      * Expands the view, keeps it non-iconified and disables submit, then styles it: a rounded
-     * background with a 6 dp radius, a tinted search icon, text colours, a hint, 14 sp text, a
-     * font and a custom cursor.
+     * background with a 6 dp radius, a tinted search icon, text colours, a hint, a text size, a
+     * font and a custom cursor. The hint and the text size come from the layout when it gives
+     * them; otherwise they are the area hint and 14 sp.
      */
     private void setupSearchView() {
         onActionViewExpanded();
@@ -91,9 +120,18 @@
         searchViewIcon.setImageDrawable(drawable);
         setSubmitButtonEnabled(false);
         editText.setTextColor(getContext().getResources().getColor(R.color.light_info_primary));
-        editText.setHint(R.string.login_search_area_hint);
+        if (layoutHint != null) {
+            editText.setHint(layoutHint);
+        } else {
+            editText.setHint(R.string.login_search_area_hint);
+        }
         editText.setHintTextColor(getContext().getResources().getColor(R.color.light_info_quaternary));
-        editText.setTextSize(14);
+        if (layoutTextSize > 0) {
+            // Already converted to pixels, so it must not be scaled as sp again
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        } else {
+            editText.setTextSize(14);
+        }
         editText.setTypeface(FontUtils.getDinRegularTypeface(getContext()));
         EditTextUtils.INSTANCE.setup(getContext(), editText);
         // The cursor drawable has no public setter here, so it is set through reflection
